The record flow request only ever fetches the first page of 20 entries, so a date range holding more work records than that is cut short with no way to reach the rest. Callers should be able to ask for later pages and receive the entries already loaded followed by the new ones. Calls that name no page must behave as they do today.

getRecordFlow puts a literal 1 into pg and 20 into size, so every call asks the server for the same first page. Whatever the date range or filters, entry 21 onward is unreachable through this method. RecordFlowListActivity uses this view model, and a list screen is where the gap matters most. The server already takes a page number, so the limit is in this method, not in the request format.

The smallest opening is a trailing page parameter that defaults to 1. A call that leaves it out sends pg 1 and size 20 as now, and its result is posted to mFlowListInfo untouched, including the null that goes out when the result or its list is null. I leave the page size alone: nothing here needs it to vary, and changing it between pages would shift the page boundaries and repeat or skip entries.

Sending another page number is not enough by itself. postValue replaces what observers hold, so posting page 2 raw would make the first 20 entries vanish. Every screen could do its own joining, but mFlowListInfo would then mean the whole list after one call and a fragment after another. I would rather have the view model publish the joined list. Say a range has 23 records. Today any call posts 20 entries. With page 2 requested after the first has arrived, pg is 2, the server should return the remaining 3, and observers get 23 in order. If page 3 is then requested and comes back empty or null, the same 23 entries are posted again, so the screen is not blanked, and a list that has not grown tells the caller it has reached the end.

When the existing entries are read matters. The callback runs after observeOn(Schedulers.io()), and by then another request with different filters may have replaced the list. Reading it there could glue page 2 of one query onto page 1 of another. Reading it when the method is called ties the joined result to the list the caller was extending. A slow response can still overwrite a newer one, but overlapping calls can do that today, and the two queries are never mixed. It also means that two quick requests for page 2 both produce page 1 plus page 2, without duplicates.

The cost is a contract for callers: keep the same filters, and wait for one page before asking for the next, since page 3 requested too early would be joined to page 1 only. Requesting page 2 again after it has loaded would repeat its entries. I state the ordering rule in the method's comment. A failed page only logs, so the loaded list stays and the same page can be retried. Tests should pin the default pg of 1, the null post on a first page, the order of joined entries, and an empty later page keeping the list.

@@ -117,15 +117,26 @@
             }
     }
 
+    /**
+     * 获取记工流水，默认加载第一页
+     *
+     * 页码从 1 开始。加载后续页时，新数据会追加在调用时已有的流水之后一并发布，
+     * 因此需等上一页返回后，再用相同的筛选条件请求下一页
+     */
     fun getRecordFlow(
         startDate: Int, endDate: Int, recordType: List<Int>? = null, proList: List<Long>? = null,
+        page: Int = 1,
     ) {
 
+        // Read when the call is made, not when the response arrives, so a later page is never
+        // joined to the entries of another query that finished in between.
+        val loadedList: List<ListRecordTotalBean> =
+            if (page > 1) _mFlowListInfo.value.orEmpty() else emptyList()
         val params = mutableMapOf<String, Any>()
         params["start_date"] = startDate
         params["end_date"] = endDate
-        // Always asks for the first page of 20 entries, and no other page is requested here.
-        params["pg"] = 1
+        // Pages hold 20 entries each, and the first one is requested unless the caller names another.
+        params["pg"] = page
         params["size"] = 20
         if (!recordType.isNullOrEmpty()) {
             params["record_type"] = recordType
@@ -140,8 +151,14 @@
             ?.compose(LoadingProcessTransformer(this))
             ?.subscribe({
                 logE("----subscribeData-flow---AA--${it.result?.list}")
-                // Posts null when the result or its list is null.
-                _mFlowListInfo.postValue(it.result?.list)
+                val pageList = it.result?.list
+                if (page > 1) {
+                    // A later page that is null or empty leaves the loaded entries as they are.
+                    _mFlowListInfo.postValue(loadedList + pageList.orEmpty())
+                } else {
+                    // Posts null when the result or its list is null.
+                    _mFlowListInfo.postValue(pageList)
+                }
                 logE("getRecordCalendarData:${Gson().toJson(it.result)} ")
             }, {
                 logE("getRecordCalendarData:exp ${it.message}")
